When loading an invoice for a chosen tip or submitting it fails, the tip screen learns nothing. The error is only written to the log, so the rider sees an old total or a submit that never finishes. The screen needs to be told that a request failed, whether it was the load or the submit, and which tip and trip it was for, so it can show a message and offer a retry. A failure that has been dealt with must not reappear when the screen is recreated. Successful responses and the existing logging should stay as they are.

Both calls subscribe with two callbacks. The success callback sets the matching LiveData on the main thread, and the error callback only calls AppLog.handleException. The header comment says the same: failures are only logged, so observers receive no value on error. For a screen, a failed call therefore looks exactly like one that is still running. That is awkward for a load, because the last invoice stays in userInvoiceResponse and probably stays on display beside a different tip. It is worse for a submit, where the rider does not learn that anything went wrong.

The error callbacks already run after observeOn(AndroidSchedulers.mainThread()), so they are a safe place to set a LiveData value. I add one holder, _tipFailure, with a read-only tipFailure beside it, in the same style as the two response properties. Logging stays as the first statement in each callback, and the new assignment follows it. The success callbacks are untouched, so existing observers of the two responses receive the same values as before.

I considered posting null to the response LiveData on error, but current observers probably assume a non-null response, and null would carry no information about what failed. A plain Boolean or message would also be too thin. Several loads can be in flight when the rider changes the tip quickly, and an older one can fail after a newer one succeeds. The failure therefore carries the tip and trip it was requested with, so the screen can ignore one that no longer matches the current selection. A sealed class with LoadInvoice and SubmitInvoice also separates the two operations. It keeps tip as a Double for a load, which is what getUserInvoice takes, and as a nullable Double for a submit, so the values can be passed back without unwrapping.

Take getUserInvoice(2.0, "17") with the network down. Today the exception is logged and userInvoiceResponse keeps whatever it held, so the screen has nothing to react to. With the change the exception is still logged, userInvoiceResponse still keeps its value, and tipFailure becomes LoadInvoice(2.0, "17"). If the rider then submits without a tip and that fails too, tipFailure becomes SubmitInvoice(null, "17"), and the null is preserved rather than turned into zero.

LiveData replays its last value to a new observer, so a failure already shown would come back after a rotation. clearTipFailure sets the value to null once the screen has dealt with it, which is why the property's type is nullable and observers have to skip null. I prefer this explicit call to clearing at the start of each request: setting a LiveData value there would tie the request functions to the main thread, a restriction the code around the callbacks does not impose today. The consequence is that a success does not clear an earlier failure by itself, so the screen has to do it. Only the most recent failure is held, so if both calls fail while the screen is stopped, it sees the later one when it returns.

A failed submit does not prove that the server ignored the request, since a timeout can arrive after the server has processed it. For that reason nothing is retried automatically, and repeating a submit remains the rider's decision. The header comment has to change, because errors are no longer only logged. The generated factory builds the view model from application and transportApi, and the constructor keeps those two parameters.

Tests should make each API call fail and check that tipFailure holds the right subtype with the exact tip and trip, including a null tip on submit, while the response LiveData stays unset. They should also check that a success leaves tipFailure unset, and that an observer attached after clearTipFailure receives null rather than the old failure.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits a trip's invoice for a chosen tip. Each call fills the base class's
  * requestParams with trip_id and tip, runs the TransportApi call on the IO scheduler and sets the
- * matching LiveData on the main thread. Subscriptions go into compositeDisposable, and failures
- * are only logged, so observers receive no value on error.
+ * matching LiveData on the main thread. Subscriptions go into compositeDisposable. A failure is
+ * logged and published through tipFailure, while the response LiveData receive no value on error.
  */
 package com.lorrorel.transport.tip
 
@@ -32,6 +32,30 @@
     val userInvoiceResponse: LiveData<InvoiceDetailsResponse>
         get() = _userInvoiceResponse
 
+    /**
+     * A failed call with the arguments it was made with, so that a screen can repeat it or tell
+     * whether it still concerns the selected tip.
+     */
+    sealed class TipFailure {
+        data class LoadInvoice(val tip: Double, val tripId: String?) : TipFailure()
+        data class SubmitInvoice(val tip: Double?, val tripId: String?) : TipFailure()
+    }
+
+    /**
+     * Holds the most recent failure until clearTipFailure is called; observers must skip null.
+     */
+    private val _tipFailure = MutableLiveData<TipFailure?>()
+    val tipFailure: LiveData<TipFailure?>
+        get() = _tipFailure
+
+    /**
+     * To be called on the main thread once a failure has been dealt with, so that a recreated
+     * screen does not receive it again.
+     */
+    fun clearTipFailure() {
+        _tipFailure.value = null
+    }
+
     fun getUserInvoice(tip: Double, tripId: String?) {
         // A null tripId is still put into the parameters unchanged.
         val param = requestParams
@@ -42,6 +66,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _userInvoiceResponse.value = it }, {
                     AppLog.handleException(TAG, it)
+                    _tipFailure.value = TipFailure.LoadInvoice(tip, tripId)
                 }))
     }
 
@@ -57,6 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _userSubmitInvoice.value = it }, {
                     AppLog.handleException(TAG, it)
+                    _tipFailure.value = TipFailure.SubmitInvoice(tip, tripId)
                 }))
     }
 }
